The three sample lambdas for OrangePayLineBanner only ever show the banner with isActive set to true, and their onActivate handlers are empty. Activating the banner in a running sample therefore changes nothing, and nobody can see how it looks once isActive is false or how it moves between the two states. Make every sample respond to activation by switching the banner to its other state. The first appearance of each sample must stay as it is today, with the same texts, background, alignment and padding. The names and types of the samples must not change either.

Each of the three samples builds an OrangePayLineBannerUiModel with isActive fixed to the literal true and passes an onActivate lambda with an empty body. The model is the only place where the banner learns its state, and nothing in a sample can ever produce a different model. The callback may well fire when someone taps the banner, but it has no state to write to. As a result, half of what isActive can express never appears in these samples, whichever reward type they show.

The points sample shows this concretely. It starts with the title "за выпуск карты", the value 3672 and isActive = true. When the banner calls onActivate today, the empty body returns, no state changes, and the banner still receives isActive = true after any number of calls. With the new lines the first composition passes the same title, value and isActive = true. The first onActivate call makes the next model carry isActive = false, and a second call would bring it back to true.

The percent sample without a description behaves in the same way, and it is worth following separately because it has the sparsest model. Its value is "Карта с кешбэком до 7%" and its description is null. Today that combination can only be seen with isActive = true. Afterwards a single activation gives the same value and the same null description with isActive = false, which is a layout that none of the samples can show at present.

The samples need a piece of remembered state that the model reads and onActivate writes. I could declare it in each lambda, but then the same state line and the same handler would stand three times, next to a Box that is already repeated three times with an identical background and alignment. All three need exactly the same behaviour, so I prefer one private composable, BannerSampleFrame, which owns both the Box and the state. Each sample then supplies only its banner, and the rule for what activation does is written once.

BannerSampleFrame takes a composable lambda that receives the current isActive and a toggleActive function, instead of taking a finished model. If it took a model, it would have to derive a second one with a different isActive. That would need a copy function or a rebuild from the individual properties, and these lines do not show whether OrangePayLineBannerUiModel offers a copy. With the lambda, each sample still calls the constructor with named arguments as it does now, and only the isActive argument changes from a literal to a parameter.

Activation flips the value instead of always setting it to false. A handler that only sets false would let the viewer see the change once and then leave the sample stuck until it is composed afresh. Flipping allows the way back as well, provided that the banner still calls onActivate while isActive is false. Whether it does is a decision of OrangePayLineBanner and has to be checked there. If it does not, the sample simply stays in the inactive state after the first activation, which is probably what a real screen would show too.

The same check matters for the starting state. The change is only useful if the banner calls onActivate while isActive is true, and the name of the callback suggests that it probably does. I also keep the argument in the samples as a lambda, onActivate = { toggleActive() }, and do not pass toggleActive directly. The present empty lambda does not reveal whether the callback takes a parameter, and a lambda literal compiles with no parameter or with a single one.

What must not change is the first frame. The state starts at true, the Box keeps the theme's primary background and Alignment.TopStart, and every banner keeps its 16 dp of horizontal padding. Anything that renders a sample once without interaction should therefore get the picture it gets today. The three properties also keep their names, their internal visibility and the type @Composable () -> Unit, so code that refers to them should compile unchanged.

The state lives in remember, so each place that composes a sample gets its own value, and two samples on one screen do not affect each other. It starts again at true when a sample leaves the composition and comes back. I see no reason for rememberSaveable here, because a sample that returns to its known starting look is easier to work with. The delegated property needs the getValue and setValue imports besides mutableStateOf and remember. The opening comment of the file also has to change, since it describes the onActivate handler as empty.

A Compose UI test could compose each of the three samples, trigger the banner once, and check that it then renders its isActive = false appearance with the same texts. A second check should cover the untouched first frame, because that is the part that existing uses rely on. The sample with the null description deserves its own case, since it confirms that switching the state does not depend on the description line being there.

@@ -1,8 +1,9 @@
 /*
  * Stores three composable lambdas. Each draws OrangePayLineBanner on the theme's primary
- * background, aligned to the top start, with 16 dp of horizontal padding and an empty onActivate
- * handler. They differ only in the model: a points reward, a percent reward with a description,
- * and a percent reward without one.
+ * background, aligned to the top start, with 16 dp of horizontal padding. The banner starts with
+ * isActive set to true and every onActivate call flips it, so a running sample can show both
+ * states. The lambdas differ only in the reward and description: a points reward, a percent
+ * reward with a description, and a percent reward without one.
  */
 package com.solteza.orderdetail.feature.presentation.components.orderdetail
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -17,13 +22,27 @@
 import com.solteza.orderdetail.feature.model.OrangePayLineBannerUiModel
 
 /**
- * Points variant: the reward carries both a title string and an integer value, here 3672.
+ * Common frame of the samples: draws the background and remembers whether the banner is active.
+ * The banner lambda gets the current state and a function that switches it to the opposite one.
  */
-internal val orangePayPointsBannerSample: @Composable () -> Unit = @Composable {
+@Composable
+private fun BannerSampleFrame(
+  banner: @Composable (isActive: Boolean, toggleActive: () -> Unit) -> Unit
+) {
+  var isActive by remember { mutableStateOf(true) }
   Box(
     modifier = Modifier.background(getDS().colors.background.primary),
     contentAlignment = Alignment.TopStart
   ) {
+    banner(isActive) { isActive = !isActive }
+  }
+}
+
+/**
+ * Points variant: the reward carries both a title string and an integer value, here 3672.
+ */
+internal val orangePayPointsBannerSample: @Composable () -> Unit = @Composable {
+  BannerSampleFrame { isActive, toggleActive ->
     OrangePayLineBanner(
       model = OrangePayLineBannerUiModel(
         orangeProfit = OrangePayLineBannerUiModel.OrangeProfit.Points(
@@ -31,10 +50,9 @@
           value = 3672
         ),
         description = "Платите Апельсином за следующие заказы",
-        isActive = true
+        isActive = isActive
       ),
-      onActivate = {
-      },
+      onActivate = { toggleActive() },
       modifier = Modifier.padding(horizontal = 16.dp)
     )
   }
@@ -45,20 +63,16 @@
  * is supplied.
  */
 internal val orangePayPercentBannerSample: @Composable () -> Unit = @Composable {
-  Box(
-    modifier = Modifier.background(getDS().colors.background.primary),
-    contentAlignment = Alignment.TopStart
-  ) {
+  BannerSampleFrame { isActive, toggleActive ->
     OrangePayLineBanner(
       model = OrangePayLineBannerUiModel(
         orangeProfit = OrangePayLineBannerUiModel.OrangeProfit.Percent(
           value = "7% при оплате Апельсиновой картой"
         ),
         description = "Оформите карту с повышенным кешбэком",
-        isActive = true
+        isActive = isActive
       ),
-      onActivate = {
-      },
+      onActivate = { toggleActive() },
       modifier = Modifier.padding(horizontal = 16.dp)
     )
   }
@@ -69,20 +83,16 @@
  * absent.
  */
 internal val orangePayPercentNoDescriptionBannerSample: @Composable () -> Unit = @Composable {
-  Box(
-    modifier = Modifier.background(getDS().colors.background.primary),
-    contentAlignment = Alignment.TopStart
-  ) {
+  BannerSampleFrame { isActive, toggleActive ->
     OrangePayLineBanner(
       model = OrangePayLineBannerUiModel(
         orangeProfit = OrangePayLineBannerUiModel.OrangeProfit.Percent(
           value = "Карта с кешбэком до 7%"
         ),
         description = null,
-        isActive = true
+        isActive = isActive
       ),
-      onActivate = {
-      },
+      onActivate = { toggleActive() },
       modifier = Modifier.padding(horizontal = 16.dp)
     )
   }
